When a coroutine started in a `BaseService` scope fails, the failure goes to logging and Crashlytics, and the service itself never learns of it. A long-running service can therefore carry on as if its work were still in progress, with no chance to restart that work, update its notification or stop itself. Subclasses should be able to react to such a failure on the main thread, knowing which coroutine context it came from, for as long as the service has not been destroyed. Cancellations should not count as failures, reporting must stay as it is, and services that do not care should need no changes.

`BaseService` gives each subclass a scope through `coroutineContext`, which combines `job`, `Dispatchers.Main` and a `CoroutineExceptionHandler`. That handler does exactly one thing with an uncaught failure: it calls `logException`. As the header comment says, the failure ends up in logging and Crashlytics. The information leaves the service at that point, and nothing in the class passes it back to the subclass whose work has just died.

This matters more in a service than the short handler suggests. `job` is a `SupervisorJob`, so one failing child does not cancel its siblings or the scope. That is the right choice, but it also means that a failed coroutine leaves no trace in the state of the service. The scope stays active, `isServiceAlive` in this class simply returns `isActive()`, and the service looks healthy although part of it has stopped working.

`TrackingService` extends this class and overrides `isServiceAlive` with checks on its own `handler` and `state`. If one of its coroutines dies, neither of those probably changes by itself, so it would go on reporting that it is alive. The subclass is the only place that knows whether the right answer is to restart the work, change its state or call `stopSelf()`. The base class should therefore tell it about the failure and leave the decision there.

I want an overridable method, `onCoroutineFailure`, with an empty default body. An existing subclass that does not override it keeps its present behaviour, and its source needs no change. I make the method protected, because it is a conversation between the base class and its subclass and not something other code should call.

The existing code offers two other routes. A subclass could override `coroutineContext` with a handler of its own, but `logException` is private, so that subclass would lose the reporting or have to copy it. I could also open up `logException` itself, but then an override that forgets to call super silently turns off the Crashlytics report. Keeping the report private and unconditional, with a separate method after it, avoids both mistakes.

The order is deliberate: `logException` runs first and the subclass is told afterwards. If the subclass reacts by stopping the service, or if its reaction fails, the original error has already been reported. For this I put a small private function, `handleCoroutineFailure`, between the exception handler and `logException`, so the handler lambda stays a single call.

The thread needs care. The scope defaults to `Dispatchers.Main`, but a coroutine launched with `Dispatchers.IO` can fail on a worker thread, and the exception handler is then invoked on that thread. A subclass that touches its notification or its fields there would have a race. I therefore deliver the failure by launching a new coroutine in the service's own scope, which runs on the main dispatcher whatever thread the failure came from.

Using the scope also settles the question of a destroyed service. `onDestroy` cancels `job`, and a coroutine launched under a cancelled job never runs its body. A failure that is still queued when `onDestroy` runs is dropped, and so is one that arrives later from a worker thread. A `Handler` with posted messages would work too, but it would need its own check or cleanup for the same guarantee, while the job already provides it.

`Dispatchers.Main` always dispatches, unlike its `immediate` variant, so the call never happens inside the exception handler or in the middle of other main-thread code. This also helps at startup. If a coroutine fails while `onCreate` is still running, the subclass hears of it only after the whole `onCreate` has returned, including the part that the subclass runs after `super.onCreate()`. An override can therefore rely on fields that are set up there.

A failure inside the override is the dangerous case. The delivering coroutine runs in the same scope, so an exception that escaped from it would reach the same exception handler, which would call the override again, and an override that always throws would loop forever. I catch whatever the override throws and pass it straight to `logException`. The second error is then reported once and the loop cannot start.

Take a coroutine launched with `CoroutineName("upload")` on `Dispatchers.IO` that throws `IllegalStateException("no fix")`. Today the handler calls `logException` with that context and exception, and nothing more happens. With the new code the same `logException` call comes first, and then `onCoroutineFailure` runs on the main thread with the same exception object and a context in which `context[CoroutineName]?.name` is `"upload"`. If the service is destroyed between those two steps, only the report remains.

Cancellations are the opposite example. The coroutines library does not normally hand a `CancellationException` to an exception handler, but `logException` already has a branch for one, so I treat the case as possible. Given such an exception, `handleCoroutineFailure` still calls `logException` as the handler does today, and then returns without telling the subclass. A cancelled coroutine has not failed, and a subclass that restarted its work on cancellation would fight its own shutdown.

Two limits belong in the method's documentation, because they follow from how the library works and would otherwise surprise someone. The context is that of the outermost coroutine started in the scope, since a nested child passes its failure up to its parent first. A failure in `async` is kept for whoever calls `await` and does not reach the exception handler, so the subclass is not told about it this way. The comments on the header, `coroutineContext`, the `SupervisorJob` and the cancel in `onDestroy` should also describe the new path.

A test should use a small subclass that records its calls and a controlled main dispatcher. It should check that a failure on a worker thread arrives once, on the main thread, with the same exception and context. It should also check that cancelling `job` before the main dispatcher runs means no call, that a `CancellationException` gives none, and that an override which throws is called only once per failure. One last check is that a sibling coroutine keeps running, and that the override can launch new work in the same scope, because restarting failed work is the main reason to want this.

@@ -3,7 +3,8 @@
  * through a service subcomponent, and an auth observer. onCreate applies the override locale, then
  * creates a supervisor job, builds the subcomponent and injects fields, all before the auth
  * presenter is used. onDestroy hides loading, cancels the job and drops the subcomponent. Uncaught
- * coroutine failures go to logging and Crashlytics, and the city callbacks do nothing.
+ * coroutine failures go to logging and Crashlytics and are then handed to onCoroutineFailure on the
+ * main thread, so that a subclass can react to them. The city callbacks do nothing.
  */
 package feature.core
 
@@ -30,9 +31,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 abstract class BaseService: Service(), CityView {
 
@@ -47,11 +50,12 @@
 
     /**
      * Built anew on each read; the handler sends any uncaught failure from a coroutine in this
-     * scope to logException.
+     * scope to handleCoroutineFailure, which reports it and then tells the subclass through
+     * onCoroutineFailure.
      */
     override val coroutineContext: CoroutineContext
         get() = (job + Dispatchers.Main).plus(CoroutineExceptionHandler { coroutineContext, exception ->
-            logException(coroutineContext, exception)
+            handleCoroutineFailure(coroutineContext, exception)
         })
     @Inject
     lateinit var mNotificationCenter: NotificationCenter
@@ -71,7 +75,8 @@
         super.onCreate()
 
         // A SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
-        // scope.
+        // scope. The scope therefore stays usable after a failure, and onCoroutineFailure can
+        // start the failed work again in it.
         job = SupervisorJob()
         jobActive = true
 
@@ -88,6 +93,8 @@
 
         authPresenter.hideLoading()
 
+        // This also drops a failure that is still waiting to be handed to onCoroutineFailure, so
+        // a destroyed service is never asked to react.
         if (jobActive)
             job.cancel()
 
@@ -110,6 +117,23 @@
 
     open fun isServiceAlive(): Boolean = isActive()
 
+    /**
+     * Called when a coroutine in this service's scope has ended with an uncaught exception. A
+     * subclass can override it to restart the work, update its notification or stop the service.
+     * The default does nothing.
+     *
+     * The failure has already been reported, so an override need not report it again. The call is
+     * always made on the main thread, after the code that is running there has returned, and never
+     * once onDestroy has cancelled the job. Cancellations are not failures and do not come here.
+     *
+     * A failure in async is kept for the caller of await and does not come here either.
+     *
+     * @param context the context of the outermost failed coroutine in the scope; a CoroutineName
+     * given at launch can be read from it
+     * @param exception the exception that ended the coroutine
+     */
+    protected open fun onCoroutineFailure(context: CoroutineContext, exception: Throwable) {}
+
     override fun getAppContext(): Context = this
 
     override fun showCityList() {}
@@ -124,6 +148,34 @@
 
     override fun checkCityCode(message: String, link: String): Boolean {
         return false
+    }
+
+    /**
+     * Receives every failure from the exception handler in coroutineContext, on whichever thread
+     * the coroutine failed.
+     */
+    private fun handleCoroutineFailure(context: CoroutineContext, throwable: Throwable) {
+        // The report comes first, so that it exists whatever the subclass does next.
+        logException(context, throwable)
+
+        // A cancelled coroutine has not failed, so there is nothing to react to.
+        if (throwable is CancellationException) return
+
+        notifyCoroutineFailure(context, throwable)
+    }
+
+    private fun notifyCoroutineFailure(context: CoroutineContext, throwable: Throwable) {
+        // Launching in the service's own scope moves the call to the main thread, and a cancelled
+        // job keeps it from running at all.
+        CoroutineScope(coroutineContext).launch {
+            try {
+                onCoroutineFailure(context, throwable)
+            } catch (e: Throwable) {
+                // Logged directly: if it escaped to the exception handler, the handler would call
+                // onCoroutineFailure again, and an override that always throws would never stop.
+                logException(context, e)
+            }
+        }
     }
 
     private fun logException(context: CoroutineContext, throwable: Throwable) {
